A recommended item carries the start and end of its broadcast, but nothing on it says whether it is on air at a given moment or how far along it is. Screens drawing a live progress bar need that answer from the item itself, including for items without usable times.

Everything Recommendation derives today is either a field fixed at construction, like type and imageUrl, or a getter that reads constructor values, like eventId returning itemId. None of them relates start and end to a moment in time. A screen that wants a progress bar therefore has to do the date arithmetic itself, with its own handling of missing dates, of an item that has not begun, and of one that has already finished. That rule depends only on the item's own data, so it belongs here.

I want one function, airingProgressAt, which takes the time and returns a nullable Float. A getter in the style of eventId would have to read the clock inside, which makes it awkward to test and lets two cards of the same row be measured at slightly different moments. With a parameter, the caller can use one Date for the whole row. A separate Boolean for "on air" would repeat the same comparison, because a null result already says that the item is not airing at that time.

The interval includes start and excludes end, so of two back-to-back programmes only the later one is airing at the moment they meet. For an item from 20:00 to 21:00, today the caller gets just the two dates. With the function, 20:00 gives 0, 20:15 gives 0.25, and both 19:59 and 21:00 give null. If start or end is null, the result is null. If end equals start or precedes it, the range is empty and the result is again null, so the division never sees a zero or negative length.

A function adds no state and is not a primary-constructor property, so JSON and the generated members are unaffected, and existing code that builds or reads a Recommendation keeps working. The header comment describes how the body members behave, so it should explain why this one takes an argument. Tests should pin down both boundaries, a midpoint, each missing date, and an end equal to or before start.

@@ -3,7 +3,9 @@
  * and writes back. Only the primary-constructor properties take part in JSON and in the generated
  * equals, hashCode, toString and copy. type, itemType and imageUrl are fields fixed at
  * construction from entityFormat and image, and the other body properties are getters that read
- * constructor values on each call. @JvmField turns each property into a public field, which is how
+ * constructor values on each call. airingProgressAt is a function because its result also depends
+ * on the time it is asked about; it reads start and end and adds no state.
+ * @JvmField turns each property into a public field, which is how
  * the Java adapter reads value.id and the rest.
  */
 package eu.obvano.data.model
@@ -82,4 +84,18 @@
 
     /** The EPG event of a TV or recording item: its item id. */
     val eventId: Long get() = itemId
+
+    /**
+     * How far the broadcast has run at [time], as a fraction that is 0 at start and grows towards 1
+     * at end. Null when the item is not on air at [time]: before start, from end onwards, or when
+     * start or end is missing or they enclose no time.
+     */
+    fun airingProgressAt(time: Date): Float? {
+        val startMillis = start?.time ?: return null
+        val endMillis = end?.time ?: return null
+        val millis = time.time
+        // An end at or before start makes this range empty, so the length below is always positive.
+        if (millis !in startMillis until endMillis) return null
+        return (millis - startMillis).toFloat() / (endMillis - startMillis)
+    }
 }
